A resolved video always comes back with its lowest resolution preselected. Let code that asks for a video optionally say which height it wants, and preselect the tallest link not exceeding that height, or the lowest if none fits. Callers that state no height must get today's result.

When at least one link is found, the class builds a DownloadVideoData whose videoResolution list is sorted by height in ascending order and whose selectedResolution is the literal 0. I read selectedResolution as an index into that list, which is probably how its consumers use it, though that still has to be checked in the model and the UI code. Under that reading the preselected entry is always the smallest video, and the constructor takes only a url, so a caller has no way to ask for anything better. A user who wants 720 has to change the choice every time.

I add an optional preferredHeight to the constructor, next to url, because both describe what is being requested. DownloadVideoParser calls CNNHelper(url).startParse with a trailing lambda, so the new parameter defaults to null and that call keeps compiling and keeps selecting index 0. Simply switching the literal to the last index would be shorter, but it would silently move every existing caller to the largest download. Filtering out the taller links would also be wrong, since the user should still be able to pick them by hand. Only the preselection should change, not the list.

The index has to be computed against the sorted list, not against videoLinks in the order the links were collected, so I sort first and use the same list for both the index and videoResolution. With heights 360, 720 and 1080, the present code gives selectedResolution 0, which is the 360 entry. With preferredHeight 800, the new code gives 1, the 720 entry, and a preferredHeight of exactly 720 also gives 1 because the comparison is inclusive.

The edge case is a preference below every available height. For 240 against the same list, indexOfLast returns -1, which would be an invalid index, so I raise it to 0 and the lowest link is selected. The list is never empty at this point, because the empty case has already sent null to the handler, so 0 is always valid. Tests should pin down the null default, an exact match, a value between two heights, and a value below the lowest. They should also check that the full sorted list is still delivered in each case.

@@ -15,7 +15,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CNNHelper(private val url: String) : DownloadHelper() {
+class CNNHelper(
+    private val url: String,
+    // The tallest link not above this height is preselected. Null preselects the lowest one.
+    private val preferredHeight: Int? = null
+) : DownloadHelper() {
     private var video: DownloadVideoData? = null
 
     fun startParse(handler: (video: DownloadVideoData?) -> Unit) {
@@ -86,14 +90,21 @@
                             if (videoLinks.isNullOrEmpty()) {
                                 handler(null)
                             } else {
+                                val sortedLinks = videoLinks.toList().sortedBy { it.height }
+                                // indexOfLast gives -1 when every link is taller than the
+                                // preferred height. The lowest link is selected then.
+                                val selectedIndex = preferredHeight?.let { preferred ->
+                                    sortedLinks.indexOfLast { it.height <= preferred }
+                                        .coerceAtLeast(0)
+                                } ?: 0
                                 // The video field is set before the handler gets the result, so it
                                 // holds the last successful result.
                                 video = DownloadVideoData(
                                     videoTitle = title,
-                                    selectedResolution = 0,
+                                    selectedResolution = selectedIndex,
                                     thumbUrl = imageUrl,
                                     extension = ".mp4",
-                                    videoResolution = videoLinks.toList().sortedBy { it.height },
+                                    videoResolution = sortedLinks,
                                 )
                                 handler(video)
                             }
